When a remembered slot in the sidebar header's composition holds something that is not a callback, the header fails with a bare ClassCastException. Its message names two types but not which of the five callbacks was being read, so a slot mix-up is hard to place from a crash log.

The failure should say which callback's slot was wrong, what type it held and what was expected, and remind the reader that slot order matters. It should stay a ClassCastException with the original failure kept as its cause. Compositions that work today must behave exactly as they do now.

The header body reads five values back from the composer and casts each one to Function0 before handing them to SidebarHeaderViewKt.sidebarHeader. Four of the casts sit in local declarations, firstAction to fourthAction, and the last is written inline in the argument list as (Function0) remembered5. All five depend on the slots being read in the order in which they were written, and a comment between the first two already warns about that.

The weak point is what happens when that assumption breaks. If a lookup gets out of step, the value it returns may belong to something else entirely, and the cast is the first place where that shows. The exception raised there knows the two types involved and nothing about the header. Since every cast targets the same type, the five failures read alike, and only a line number could tell them apart, which a release crash log may well lack.

Take a composer whose third lookup returns the string "x". It is not the empty marker, so nothing new is created, and the present cast for thirdAction fails with a message that essentially says java.lang.String cannot be cast to kotlin.jvm.functions.Function0. With the new lines the message begins "Remembered slot for thirdAction in the sidebar header holds java.lang.String, expected kotlin.jvm.functions.Function0" and goes on to say that slots must be read in the order they were written. If the fifth lookup returns the same string, today's text is identical, while the new one names fifthAction.

I route all five casts through one private helper, rememberedCallback, which takes the value and the name of the local it is meant for. The name is more useful than a number because it can be searched for in the source and does not go stale if a callback is inserted later. For that to hold for the last one too, the inline cast becomes a fifthAction local, declared before the call, which also makes the argument list uniform.

The helper still performs the plain cast and only reacts when it fails. An instanceof test up front would need a separate decision about null, because null passes a cast but fails instanceof; keeping the cast avoids changing that by accident. It also means remembered cannot be null inside the catch block, so asking for its class there is safe. I keep ClassCastException as the type, so anything that handles it today still does, and attach the first failure through initCause because that exception has no constructor taking a cause.

I considered replacing a wrong value with a fresh no-op callback and carrying on. That would hide the real fault: once one slot is out of step the following ones probably are too, and writing into it could damage state that belongs to another part of the composition. Failing at the first bad slot, with a message that explains itself, is the better outcome.

There is a limit worth stating beside the code. If two of the five callbacks are swapped, both are still Function0, so the cast succeeds and each lands in the wrong parameter silently. Detecting that would mean checking concrete classes for every slot, which is a stricter rule than the header has now. I therefore extend the ordering comment to say that such a swap is not caught, so that nobody reads the new message as a complete guard.

Registration is unaffected: the lambda is created without arguments and passed to composableLambdaInstance, and neither its constructor nor invoke changes shape. A test should use a stand-in composer that returns a non-callback at each of the five positions in turn, and check the exception type, the callback name, the held type and the presence of a cause. A second case should return five valid callbacks and confirm that the same instances reach the header in the same order.

@@ -35,35 +35,38 @@
                 remembered = new androidx.compose.foundation.text.selection.NoOpAction(2);
                 composer.updateRememberedValue(remembered);
             }
-            Function0 firstAction = (Function0) remembered;
+            Function0 firstAction = rememberedCallback(remembered, "firstAction");
             // Remembered slots are read in call order, so these five lookups must keep their
             // sequence; swapping two would hand a stored callback to the wrong parameter.
+            // rememberedCallback does not catch such a swap, since both values are callbacks; it
+            // only reports a slot that holds something else.
             Object remembered2 = composer.rememberedValue();
             if (remembered2 == companion.getEmpty()) {
                 remembered2 = new NoOpUnitAction();
                 composer.updateRememberedValue(remembered2);
             }
-            Function0 secondAction = (Function0) remembered2;
+            Function0 secondAction = rememberedCallback(remembered2, "secondAction");
             Object remembered3 = composer.rememberedValue();
             if (remembered3 == companion.getEmpty()) {
                 remembered3 = new coil3.h_2(1);
                 composer.updateRememberedValue(remembered3);
             }
-            Function0 thirdAction = (Function0) remembered3;
+            Function0 thirdAction = rememberedCallback(remembered3, "thirdAction");
             Object remembered4 = composer.rememberedValue();
             if (remembered4 == companion.getEmpty()) {
                 remembered4 = new coil3.i_2(1);
                 composer.updateRememberedValue(remembered4);
             }
-            Function0 fourthAction = (Function0) remembered4;
+            Function0 fourthAction = rememberedCallback(remembered4, "fourthAction");
             Object remembered5 = composer.rememberedValue();
             if (remembered5 == companion.getEmpty()) {
                 remembered5 = new NoOpUnitSupplier();
                 composer.updateRememberedValue(remembered5);
             }
+            Function0 fifthAction = rememberedCallback(remembered5, "fifthAction");
             // The five callbacks fill consecutive parameters in the same order in which they were
             // remembered.
-            SidebarHeaderViewKt.sidebarHeader(userInfo, true, false, false, null, false, true, firstAction, secondAction, thirdAction, fourthAction, (Function0) remembered5, null, composer, 920350134, 54);
+            SidebarHeaderViewKt.sidebarHeader(userInfo, true, false, false, null, false, true, firstAction, secondAction, thirdAction, fourthAction, fifthAction, null, composer, 920350134, 54);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -73,4 +76,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Casts a remembered value to the callback it is meant to be. All five slots share one type,
+     * so a plain cast failure does not tell which of them was wrong; the exception thrown here
+     * names the callback and the type found in its slot, and keeps the plain failure as its cause.
+     */
+    private static Function0 rememberedCallback(Object remembered, String callbackName) {
+        try {
+            return (Function0) remembered;
+        } catch (ClassCastException e) {
+            // A null value passes the cast, so remembered is never null here.
+            ClassCastException detailed = new ClassCastException(
+                    "Remembered slot for " + callbackName + " in the sidebar header holds "
+                            + remembered.getClass().getName() + ", expected "
+                            + Function0.class.getName()
+                            + "; slots must be read in the order they were written");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
